A button message can carry an external link, but once that link is stored nothing on the button gives it back. Code that reacts to a tapped button can only ask for the internal link, so a button with only an external destination looks as if it leads nowhere.

Let callers read the external link, find out whether each of the two links is really filled in, and get one answer for which link to open. The internal link should take precedence, a blank link should count as missing, and with no usable link the answer should be null. Existing accessors and the JSON keys must stay as they are.

The button holds two destinations, internalLink and externalLink, each bound to its own JSON key. The internal one has a full pair: ComponentDiscovery$1(String) stores it and isValidPerfMetric() returns it. The external one has only the overload isValidPerfMetric(String), whose comment says it stores the value and names no way to read it back. So the external destination goes in and stays there.

That matters because a listener gets the whole object: onButtonClicked(KButton button) in AbstractKVHListener receives a button and nothing else. Whoever implements it has to work out from the button where to go. With only the internal link readable, a button that has just an external destination is indistinguishable from one with no destination at all.

The minimum would be a plain getter for the external link, and I do want that, under the ordinary name getExternalLink(). It leaves each caller to decide which link wins and what an empty string means, though, and two screens could easily decide differently. The button owns both values, so it is the right place for that rule. I therefore add hasInternalLink() and hasExternalLink() for the separate questions, and getTargetLink() for the combined one.

For precedence I choose internal first. An internal link presumably keeps the user inside the app, and it is the only one callers can read today, so code that moves to the combined answer keeps opening the same place whenever an internal link is filled in. Changing isValidPerfMetric() to fall back to the external link would be shorter, but it would hand existing callers a value of a different kind from a method documented as returning the internal link. That is a silent behaviour change, so the old accessors stay untouched.

Blank values need care. A message may probably arrive with a key present and an empty string behind it, and a null check alone would let that empty string beat a good external link. Both questions go through one private helper that requires a non-null string with something left after trim(). The trimming serves only the test: getTargetLink() returns the chosen string exactly as stored, and getExternalLink() returns the raw field, blank or not, because it is a plain reader.

Take a button whose internal link is "" and whose external link is "shop-page". Today the only readable link is "", and "shop-page" cannot be reached. Afterwards hasInternalLink() is false, hasExternalLink() is true and getTargetLink() gives "shop-page". With "promo/12" as the internal link and the same external one, isValidPerfMetric() returns "promo/12" both before and after, and getTargetLink() returns "promo/12" as well. With null in one and three spaces in the other, getTargetLink() returns null rather than the spaces.

The header comment says every accessor also rewrites the two static counters. The new methods have no reason to do so, since they only answer questions about the links, and they read the fields directly instead of going through isValidPerfMetric(), so asking for a target has no side effect. That makes the header sentence false, so I narrow it to the older accessors and say what the new ones do. The comment on the external-link setter should also name its reader, and the internalLink field is a good spot to record which link wins. No field or SerializedName key changes, so the JSON form is unaffected. If buttons are also kept through Java serialization anywhere, extra public methods can alter a default class id; that still has to be checked.

A test should pin the combinations: internal only, external only, both, neither, and a blank internal link next to a filled external one. It should check that a link with surrounding spaces comes back unchanged, and that getExternalLink() returns precisely what isValidPerfMetric(String) was given. Parsing a small JSON object with only the externalLink key and asking for the target would cover the case that motivates all this.

@@ -2,8 +2,9 @@
  * Models a button message whose Gson keys match its field names: a label, an internal link, an
  * external link, an action and an action value, with the type set to OUT_OF_SCOPE. Reads and
  * writes go through oddly named accessor pairs, for example getPercentDownloaded(String) stores
- * the label that isCompatVectorFromResourcesEnabled() returns. Every accessor also rewrites the
- * two static counters, each from the other.
+ * the label that isCompatVectorFromResourcesEnabled() returns. Those accessors also rewrite the
+ * two static counters, each from the other. getExternalLink(), hasInternalLink(),
+ * hasExternalLink() and getTargetLink() only read the links and leave the counters alone.
  */
 package br.com.prisavex.kmodule.model;
 
@@ -29,6 +30,9 @@
     @SerializedName("label")
     private String label;
 
+    /**
+     * Wins over externalLink in getTargetLink() whenever it is not blank.
+     */
     @SerializedName("internalLink")
     private String internalLink;
 
@@ -117,7 +121,15 @@
     }
 
     /**
-     * Overload of the internal-link getter that instead stores the external link.
+     * Returns whether the internal link is neither null nor blank.
+     */
+    public boolean hasInternalLink() {
+        return hasText(this.internalLink);
+    }
+
+    /**
+     * Overload of the internal-link getter that instead stores the external link read back by
+     * getExternalLink().
      */
     public void isValidPerfMetric(String str) {
         int m = (perfIndex + 104) - 1;
@@ -134,6 +146,35 @@
     }
 
     /**
+     * Returns the external link as stored, even when it is blank.
+     */
+    public String getExternalLink() {
+        return this.externalLink;
+    }
+
+    /**
+     * Returns whether the external link is neither null nor blank.
+     */
+    public boolean hasExternalLink() {
+        return hasText(this.externalLink);
+    }
+
+    /**
+     * Returns the link this button should open: the internal link if it is filled in, otherwise
+     * the external link if that is filled in, otherwise null.
+     */
+    public String getTargetLink() {
+        if (hasInternalLink()) {
+            return this.internalLink;
+        }
+        return hasExternalLink() ? this.externalLink : null;
+    }
+
+    private static boolean hasText(String link) {
+        return link != null && !link.trim().isEmpty();
+    }
+
+    /**
      * Returns the action.
      */
     public String getPercentDownloaded() {
